The scenic route list simply appends each page it loads. If the server's list shifts between requests, for example because a route is inserted near the top, the same route turns up again on the next page and appears twice. Loading more should only add routes that are not already listed, so each route (identified by its link) appears once.

In the success callback, `getDataList` clears `dataList` only when `isRefresh` is set. It then calls `dataList.addAll` with whatever `rslist` the server returns for the requested page. Paging is offset-based: `page` and `totalPage` are copied from the server's `pageid` and `total`. So if the data moves between two requests, the boundary row of one page can be returned again as the first row of the next. Nothing checks the incoming rows against what is already in the list, so the adapter shows the duplicate and the user sees the same route card twice in a row.

The natural key for a route here is its link. The item click already opens a row by `getUrl()`, so two rows with the same url lead to the same page and are duplicates for the user. I filter at the single point where rows enter `dataList`, using a small private method that takes the page's routes. It collects the urls already listed into a `HashSet` and appends only the routes whose url is not yet in it. I considered de-duplicating in the adapter or after `notifyDataSetChanged`, but then `dataList` and `mAdapter.getData()` would disagree, and the click handler indexes by position. Filtering before the rows are stored keeps the two in step. `getUrl()` probably returns a String, since it goes straight into an intent extra named "url".

There are some edge cases. Routes with a null url cannot be compared, so they are always appended rather than silently dropped. Because the set is extended with each accepted url, two identical urls within a single page also collapse to one. On a refresh, `dataList` is cleared first, so the set starts empty and only duplicates inside that page are filtered. The existing empty check runs after the merge and is unaffected. A load-more that brings only duplicates leaves the list non-empty, so the content stays visible instead of switching to the empty view. The paging counters still follow the server values, so the next request still asks for the page the server named.

Here is an example. Page one returns routes with urls A, B, C. Before the next request a route is inserted upstream, so page two returns C, D. Today the list ends up as A, B, C, C, D. With the filter it is A, B, C, D. A refresh that returns A, A, B gives A, A, B today and A, B afterwards. A route list where every url is null behaves exactly as now.

The only supporting change is importing `HashSet` and `Set` from java.util next to the existing collection imports. A test should load two pages with an overlapping url and assert that the adapter count equals the number of distinct urls. It should also check that rows without a url are all kept, and that a refresh still replaces the list.

@@ -26,7 +26,9 @@
 import com.briravio.ysht.ui.home.bean.ScenicRouteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -83,6 +85,26 @@
         getDataList();
     }
 
+    /**
+     * Appends the routes of a page, skipping any whose url is already listed, so a route that
+     * shifts onto the next page between requests is not shown twice. Routes without a url are
+     * always appended.
+     */
+    private void appendRoutes(List<ScenicRouteBean.ContentBean.RslistBean> routes) {
+        Set<String> knownUrls = new HashSet<>();
+        for (ScenicRouteBean.ContentBean.RslistBean route : dataList) {
+            if (route.getUrl() != null) {
+                knownUrls.add(route.getUrl());
+            }
+        }
+        for (ScenicRouteBean.ContentBean.RslistBean route : routes) {
+            String url = route.getUrl();
+            if (url == null || knownUrls.add(url)) {
+                dataList.add(route);
+            }
+        }
+    }
+
     public void getDataList() {
         RetrofitApi.getService(HtApi.class).getScenicList(loadUrl, page).enqueue(new BaseCallBack<JSONObject>() {
             @Override
@@ -100,7 +122,7 @@
                 page = resultBean.getContent().getPageid();
                 totalPage = resultBean.getContent().getTotal();
                 if (resultBean.getContent().getRslist() != null ) {
-                    dataList.addAll(resultBean.getContent().getRslist());
+                    appendRoutes(resultBean.getContent().getRslist());
                 }
                 // Switches to the empty view only if no routes exist after merging, e.g. a refresh
                 // that returns no rslist.
